When the remote side of a permission callback does not handle a call, the proxy only forwards it if a default implementation has been registered. If none is registered, it falls through to reading an empty reply, and the call looks delivered. A granted-permissions result or a failure can vanish without any sign. Such a call should fail loudly and say which callback method and transaction code went unhandled. A second registration of a default implementation should also log which implementation is kept and which is ignored, not just that it happened twice.

The proxy side sends each callback with a blocking transact on mRemote, using code 1 for onPermissionGranted and code 2 for onFailure. In both methods the result is checked with one combined condition: `!this.mRemote.transact(...) && Stub.getDefaultImpl() != null`. If that holds, the arguments go to the default implementation locally. In every other case the code calls reply.readException().

The weak branch is the case where transact returns false and no default implementation is set. A false return means the remote did not handle the transaction, so nothing was written into reply. Calling readException on that empty parcel most likely reads a zero exception code and returns normally. The caller then believes onFailure or onPermissionGranted reached the other side. A host that answers a permission request with callback.onPermissionGranted(...) or callback.onFailure(status) would drop the answer silently, and the requesting app would wait for a result that never comes.

Both methods are already declared to throw RemoteException, so that is the natural way to report the gap. I want to split the condition in two. If transact returns false, I read the default implementation once. If it is null, I throw a RemoteException. Otherwise I call the default implementation and return. If transact returns true, readException runs exactly as it does now.

Reading getDefaultImpl() once into a local also removes the double read in the current condition, where the value is checked and then fetched again. The `return` inside the try is safe because the finally block still recycles both parcels, and the existing comment about recycling stays true.

I considered only logging the unhandled call and continuing. That would keep the silent success the task is about: the caller would still carry on as if the result had been delivered. I also considered letting the default Default class absorb such calls. But Default ignores both callbacks, which amounts to the same silent drop. A thrown exception is the only option that reaches the code that sent the callback.

The message should say what went missing. A small private helper in Proxy builds it from getInterfaceDescriptor(), the method name and the transaction code, so both methods produce the same wording. For onFailure the message reads "com.xiaomi.xms.wearable.auth.IPermissionCallback.onFailure() was not handled by the remote binder (transaction code 2) and no default implementation is set". For onPermissionGranted it names the method and code 1 instead. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch end.

The second place that deserves a better message is setDefaultImpl. Today a second call only logs "setDefaultImpl() called twice". When a call falls back to the default implementation, whoever debugs it needs to know which implementation actually receives it. The log should name the interface, the class of the implementation that is kept, and the class of the one being ignored. A null argument on that second call shows as "null". The return values do not change: true for the first non-null implementation, false otherwise. The null-on-first-call case still returns false silently, and the method comment gets updated to describe the fuller log message.

Two comments would become false and need mending. The header comment says an unhandled call goes to the default implementation; it must also say what happens when none is set. The comment above the onFailure transact says readException handles every other case, which is no longer true for a false return.

Here is an example. With no default implementation registered, suppose a host calls onFailure(status) on a proxy whose remote returns false for code 2. Today readException runs on the empty reply and the call returns normally. Afterwards it throws a RemoteException with the message above. If a default implementation is registered, both versions pass the same Status object to its onFailure and return. If the remote handles the call and writes an exception into the reply, both versions rethrow it through readException.

Callers will notice one difference. A host calling onFailure or onPermissionGranted on a proxy whose remote does not handle the code, with no default implementation set, now gets a RemoteException where it used to return. The host's requestPermissions already declares RemoteException, so it still compiles. Stub.onTransact, the asInterface wrapping and the parcel layout stay as they are, so nothing on the wire changes.

A test should use a fake IBinder whose transact returns false. With no default implementation, it should check that each proxy method throws RemoteException and that the message names the method and its code. With a default implementation set, it should check that the same arguments reach it and nothing is thrown. When transact returns true with a clean reply, both methods should still return normally. Because sDefaultImpl is static and only the first one is kept, tests that register an implementation need to reset it between cases.

@@ -4,7 +4,8 @@
  * remote one in Proxy, and onTransact unpacks each call into the abstract methods. Proxy is the
  * sending side and packs the same arguments under the same codes. When a Proxy's transact reports
  * a call as unhandled, the call goes to a static default implementation, which keeps the first one
- * set.
+ * set; if none is set, the Proxy throws a RemoteException naming the method and transaction code
+ * instead of treating the call as delivered.
  */
 package com.xiaomi.xms.wearable.auth;
 
@@ -55,7 +56,8 @@
 
         /**
          * Keeps only the first non-null implementation. A null argument returns false silently,
-         * and any call made after one is set logs and returns false.
+         * and any call made after one is set logs which implementation is kept and which is
+         * ignored, then returns false.
          */
         public static boolean setDefaultImpl(IPermissionCallback impl) {
             if (Proxy.sDefaultImpl == null) {
@@ -64,7 +66,9 @@
                     return true;
                 }
             } else {
-                Logger.log("setDefaultImpl() called twice");
+                Logger.log("IPermissionCallback.Stub.setDefaultImpl() called twice; keeping "
+                        + Proxy.sDefaultImpl.getClass().getName() + ", ignoring "
+                        + (impl != null ? impl.getClass().getName() : "null"));
             }
             return false;
         }
@@ -128,6 +132,16 @@
                 return "com.xiaomi.xms.wearable.auth.IPermissionCallback";
             }
 
+            /**
+             * Builds the exception thrown when the remote side does not handle a call and no
+             * default implementation is set, naming the method and its transaction code.
+             */
+            private RemoteException unhandledCall(String method, int code) {
+                return new RemoteException(this.getInterfaceDescriptor() + "." + method
+                        + "() was not handled by the remote binder (transaction code " + code
+                        + ") and no default implementation is set");
+            }
+
             @Override
             public void onFailure(Status status) throws RemoteException {
                 // Both parcels are recycled in finally, so they return to the pool even when
@@ -144,14 +158,20 @@
                         data.writeInt(0);
                     }
 
-                    // With flags 0 the call waits for the reply. The Status is handed to the
-                    // default implementation locally only when transact returns false and one is
-                    // set; otherwise readException rethrows any exception the remote wrote.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFailure(status);
-                    } else {
-                        reply.readException();
-                    }
+                    // With flags 0 the call waits for the reply. When transact returns false the
+                    // remote did not handle the call: the Status is handed to the default
+                    // implementation locally if one is set, and otherwise the call fails with a
+                    // RemoteException rather than reading an empty reply as success. When
+                    // transact returns true, readException rethrows any exception the remote wrote.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        IPermissionCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw this.unhandledCall("onFailure", 2);
+                        }
+                        defaultImpl.onFailure(status);
+                        return;
+                    }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -166,11 +186,15 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.xms.wearable.auth.IPermissionCallback");
                     data.writeTypedArray(permissions, 0);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPermissionGranted(permissions);
-                    } else {
-                        reply.readException();
-                    }
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IPermissionCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw this.unhandledCall("onPermissionGranted", 1);
+                        }
+                        defaultImpl.onPermissionGranted(permissions);
+                        return;
+                    }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
